The slider detail presenter mishandles more than one request. The loaded slider is kept in one presenter-wide field, so a request that completes can hand the view a slider from another or earlier request. Starting a new lookup while one is in flight runs both and may show the older result after the newer one. Progress is also dismissed twice on every success, and a second overlapping lookup shows progress again. Each lookup should deliver only its own slider, and a newer lookup should replace one still pending. Progress should be shown once and dismissed once.

Today getSliderDetail calls view.showProgress and subscribes a DisposableObserver. It adds the subscription to cdisposable. The observer's onNext dismisses progress and stores the item in the presenter field response, using a qualified name because the parameter shadows it. onComplete dismisses progress again and passes response to view.onGetSlider. onError dismisses progress and passes the message to view.onFailed. detachView clears the composite and drops the view.

The root problem is that response belongs to the presenter, not to the request. It is never reset, and it is shared by every request ever started. Callers can issue more than one request: one screen calls getSliderDetail with one id and, elsewhere, with slider.getId(). With two requests in flight, each onNext overwrites the same field. The item each onComplete delivers then depends on how the main-thread callbacks interleave. If a later request completes without emitting, onComplete hands the view the slider from an earlier request. Nothing cancels the older request either, so whichever finishes last wins, even if the user asked for the other one more recently.

Progress is the second weakness. On success the view gets dismissProgress twice, which the comment in onComplete even admits. With overlapping calls the view gets showProgress twice. The first request to finish then dismisses progress while the second is still loading. If the view builds a fresh dialog on each show, that probably leaves one stranded.

Suppose getSliderDetail("a") and then getSliderDetail("b") are called before "a" answers. Under the present lines the view sees showProgress twice. When "a" returns, it sees dismissProgress twice and onGetSlider(A). When "b" returns, it sees dismissProgress twice more and onGetSlider(B). If b's onNext lands between a's onNext and a's onComplete, a's onComplete delivers B instead. Under the new lines the second call disposes the "a" observer before it can call back, and does not show progress again. The view then sees showProgress once, dismissProgress once and onGetSlider(B) once.

My fix has two parts. First, the slider moves into the anonymous observer as its own private field, slider. Each request delivers only what it received, and the shadowing note disappears with the presenter field. onNext no longer touches the view; it only records the item. That leaves exactly one dismissProgress in each terminal callback. Second, the presenter remembers the observer of the latest unfinished request in pendingRequest. getSliderDetail checks it first. If it is set, the call removes it from cdisposable, which disposes it, and leaves the progress already on screen alone. Otherwise the call shows progress as before. After subscribing, it stores the new observer in pendingRequest and adds it to the composite.

I considered clearing cdisposable instead of removing one entry. But the composite is the natural home for any other subscriptions this presenter might gain, and remove disposes just the stale request. I also considered checking isDisposed on the remembered observer instead of nulling it. However, a DisposableObserver does not report itself disposed after onComplete or onError. So both terminal callbacks set pendingRequest to null. A disposed observer never calls back, so whichever observer reaches onComplete or onError is always the current one. Clearing the reference there cannot wipe out a newer request. detachView also resets pendingRequest after clearing the composite. A later attachView and getSliderDetail then starts fresh and shows progress again.

The assignment to pendingRequest happens on the calling thread right after subscribeWith returns. Callbacks are delivered through observeOn onto the main thread, which is where these presenters are driven from. So the field is set before any callback can read or clear it. subscribeWith returns the anonymous observer itself, which fits a DisposableObserver<Slider> field without any new import. The error path keeps its message text and its onFailed call unchanged.

Callers will notice a few things. A lookup that is superseded by a newer one is never delivered, neither as a slider nor as a failure. showProgress is called once per stretch of loading instead of once per call. dismissProgress is called once per result. A request that completes without an item now delivers null instead of some earlier slider. The comment above showProgress also has to change, because progress is no longer shown unconditionally. The comment in onComplete about the double dismissal goes away.

A test should pin down several sequences with a fake view and a controllable source. A single successful lookup should give showProgress, dismissProgress, onGetSlider in that order, each once. Two overlapping lookups should give one showProgress and only the second slider. A lookup after a completed one should show progress again. An error after a superseded request should produce one dismissProgress and one onFailed. A lookup after detachView and a fresh attachView should show progress.

@@ -24,9 +24,10 @@
     private final CompositeDisposable cdisposable;
     private SliderDetailView view;
     /**
-     * Written by onNext and read in onComplete to deliver the slider.
+     * The observer of the latest getSliderDetail request while it has not finished yet, or null
+     * when no request is in flight.
      */
-    private Slider response;
+    private DisposableObserver<Slider> pendingRequest;
 
     public SliderDetailPresenter(Context context) {
         super(context);
@@ -42,28 +43,37 @@
     @Override
     public void detachView() {
         cdisposable.clear();
+        pendingRequest = null;
         view = null;
     }
 
     public void getSliderDetail(String slug) {
         // Progress is shown synchronously on the calling thread, so attachView must have run
-        // before this call.
-        view.showProgress();
+        // before this call. A request still in flight is cancelled in favour of this one; its
+        // progress stays on screen and is dismissed when this request finishes.
+        if (pendingRequest != null) {
+            cdisposable.remove(pendingRequest);
+        } else {
+            view.showProgress();
+        }
 
-        cdisposable.add(apiService.getSliderDetail("Bearer "+ UserPreference.getUserToken(context), slug)
+        pendingRequest = apiService.getSliderDetail("Bearer "+ UserPreference.getUserToken(context), slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Slider>() {
+                    /**
+                     * The slider of this request only, written by onNext and delivered by onComplete.
+                     */
+                    private Slider slider;
+
                     @Override
                     public void onNext(Slider response) {
-                        view.dismissProgress();
-                        // The qualified name is needed because the parameter shadows the field of
-                        // the same name.
-                        SliderDetailPresenter.this.response = response;
+                        slider = response;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         view.dismissProgress();
                         String value = e.getMessage();
                         view.onFailed(value);
@@ -71,11 +81,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onNext has already dismissed progress, so on success the view receives
-                        // dismissProgress twice before onGetSlider.
+                        pendingRequest = null;
                         view.dismissProgress();
-                        view.onGetSlider(response);
+                        view.onGetSlider(slider);
                     }
-                }));
+                });
+        cdisposable.add(pendingRequest);
     }
 }
